In the search result row, the code that fills in a show buries two simple decisions. Binding mixes the whole cover image setup, with its theme lookup and loading rules, into the same run of statements that sets the title and description. The click handler wraps its single useful call in two nested conditions and an extra local. Please tidy both so that binding reads as a short summary of the row and the click rules can be read at a glance. Nothing should change for users or callers: same images, texts and click reports.

The binding code casts the item to ShowVo and then does three things: cover, title, description. The two texts take one setText call each. The cover takes a theme attribute lookup, a Glide chain with a placeholder and an error image, and four lines of comment explaining why. That detail sits between the cast and the texts, so someone checking which fields of a show reach the row has to read past image loading rules first. The cause is simply that two levels of detail share one method body.

The click handler has a different kind of clutter. It stores v.getId() in a local that is used once, compares it with itemView.getId(), and then opens a second condition on mOnItemClickListener. Neither condition has an else branch, so both amount to the same answer: do nothing. The one statement that matters, the call to onItemClick, ends up two levels deep.

For the cover, I give the image work its own private method and leave a single call where it stands today. The explanatory comments go with the code they explain, because the reasons about recycled rows and bad URLs are only useful beside the Glide chain. I leave the two setText calls in place, since wrapping single-line statements would add names without hiding any detail. The cover is still requested before the title and description are set, so the order of work within a bind is the same as now.

The new method takes the ShowVo and not the URL. Glide's load has several overloads, and passing the show lets the getCoverUrl() expression stay exactly as written, so the same overload is chosen and I do not have to restate its type in a parameter. It also keeps the sequence inside the method: the placeholder is resolved first, then the URL is read. Resolving the placeholder once in the constructor would look tidier still, but the present comment says it is resolved on each bind, and fixing it early could leave a row with the wrong icon after a theme change.

For the click, I turn the two conditions into one early return and let the call stand at the method's own level. Joining them with a logical and inside a single if would also work, but stating when the click is dropped matches the comment, which is about dropping. I considered removing the id comparison, because the constructor registers the handler on itemView. I keep it: the base class probably has its own uses for onClick, and a click arriving from another view must still be ignored. I also keep it as a comparison of ids and do not switch to comparing view references, since those can disagree when two views share an id or have none.

Some values show that the outcome holds. Take a row whose id is 100, at layout position 3, with a listener set. Today a click on it passes the outer test, then the inner one, and onItemClick receives the view, the list and 3. With the new condition, 100 != 100 is false and the listener is not null, so the method does not return early and the same call is made. For a view with id 200, the outer test fails today; the new condition is true and returns. With id 100 and no listener, the inner test fails today and the second half of the new condition returns.

Binding gives the same kind of match. For a show with an empty cover URL, the title "News" and the description "Daily", Glide is given the empty URL with the theme's icon as both placeholder and error image, before and after, and the two texts are set to "News" and "Daily". The constructor keeps its parameters, so SpreakerAdapter goes on creating the holder with a view and its nested context as it does now.

A test should pin down the three click cases: the matching id with a listener, a different id, and the matching id without a listener, checking that only the first reports and that it passes the layout position. A bind test with a ShowVo can check the title and description.

@@ -38,6 +38,22 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Loads the show's cover into the row. The theme's placeholder icon stands in whenever there
+     * is no cover to draw.
+     */
+    private void bindCover(ShowVo showVo) {
+        // The theme attribute is resolved on each bind. The same image is used while the cover is
+        // loading and when loading fails, so an empty or bad URL still shows an image.
+        int placeHolder = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.spreaker_placeholder_icon);
+        // Glide.with(view) ties the request to that view's lifecycle. into() clears any earlier
+        // request on this ImageView, so a recycled row does not show the previous show's cover.
+        Glide.with(mCoverImageView).load(showVo.getCoverUrl())
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(mCoverImageView);
+    }
+
     @Override
     public void onBindViewHolder(SpreakerItemVo baseItemVo) {
         // The super call runs before the type check, so the base class sees every item, even one
@@ -50,29 +66,18 @@
 
         ShowVo showVo = (ShowVo) baseItemVo;
 
-        // The theme attribute is resolved on each bind. The same image is used while the cover is
-        // loading and when loading fails, so an empty or bad URL still shows an image.
-        int placeHolder = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.spreaker_placeholder_icon);
-        // Glide.with(view) ties the request to that view's lifecycle. into() clears any earlier
-        // request on this ImageView, so a recycled row does not show the previous show's cover.
-        Glide.with(mCoverImageView).load(showVo.getCoverUrl())
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .into(mCoverImageView);
-
+        bindCover(showVo);
         mTitleTextView.setText(showVo.getTitle());
         mDescriptionTextView.setText(showVo.getDescription());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only clicks on the row view itself count. When no click listener is set, the click is
-        // dropped.
-        if(id== itemView.getId()){
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(v,mNestedContext.getList(),getLayoutPosition());
-            }
+        // A click is dropped when it is not on the row view itself, or when no click listener is
+        // set.
+        if(v.getId() != itemView.getId() || mOnItemClickListener == null){
+            return;
         }
+        mOnItemClickListener.onItemClick(v, mNestedContext.getList(), getLayoutPosition());
     }
 }
